Every search suggestion row shows whatever logo its layout sets. The row binding insists that the logo view exists, then throws it away, so an adapter that wants a different picture, or none, has to search the row for the view itself. Let users of the binding swap the logo for another drawable resource, hide it so it takes no space, and return to the layout's own logo. Rows are recycled, so each of the three must work whatever was done to the row before. Existing callers and the existing public constructor must keep working, and untouched rows must look as they do now.

The row binding treats its three child views unevenly. The inflate method looks up logo_image first and carries on only if it is there, but the ImageView ends up as a local variable that serves one null check and is then dropped. The comment above the lookup says so: the logo is required but not kept in a field. The object handed back holds the two layouts and the two texts, so a caller has no direct way to the picture.

That matters because one row layout serves quite different lists. The search history, link, popular, recommendation and result adapters all inflate it, and so does the field dropdown on the feedback screen. An icon that suits a search hit probably suits a past query or a feedback field less well. Today such an adapter would have to call findViewById on the root with the logo's id, repeating a lookup that the binding has already made.

The smallest remedy would be to keep the ImageView as one more public final field, like titleText. I decide against stopping there because of recycling. Once an adapter puts another drawable into the view, the layout's own picture is lost unless somebody saved it beforehand. Each adapter would need to read it at the right moment, before its first change. The binding is made right after inflation, so it is the natural place to remember it.

So I keep the view and its initial drawable in two private fields and offer three operations: showLogo with a drawable resource, showDefaultLogo, and hideLogo. Keeping the view private means a caller cannot change it behind the binding's back by way of a field, and it spares Kotlin callers a nullable property. The fields are fixed at construction; the current picture and visibility live only in the view, so there is no second copy of that state to drift.

The public four-argument constructor is the awkward part. Any code that calls it passes no logo, and adding a parameter would break that code. I leave its signature alone and let it delegate to a private five-argument constructor with null for the logo. Looking the logo up from rootLayout there would be possible, but it would add a view search, and a cast that could fail, to a constructor that only assigns today. A binding built that way simply has no logo to control, the three operations do nothing on it, and its comment says so.

For inflate, the order of lookups and the failure on a missing logo remain as they are. The only difference on the successful path is that the ImageView already at hand goes into the constructor together with the other views. Reading getDrawable there does not alter the view, so a row on which nobody calls the new operations looks exactly as it does now. If the layout sets no source on the ImageView, the remembered drawable is null, and restoring it clears the image, which is the correct starting state for such a layout.

Take a row inflated with the layout's picture, call it A, and an adapter that wants picture B. Under the present lines the returned binding offers titleText and subtitleText but nothing for the image, so the row shows A whatever the adapter intends. With the new lines, showLogo with B's resource id puts B into the view, and a later showDefaultLogo brings back A, because A was stored when the binding was built and not when the swap happened. Calling showLogo twice, first with B and then with C, still leads back to A.

Visibility needs the same care. Suppose a recycled row was last bound with hideLogo and is now bound with showLogo for B. If showLogo only set the image, the view would stay GONE and B would never appear. Both show operations therefore set the view to VISIBLE as well as setting the picture. After hideLogo then showDefaultLogo, the row displays A again, with no separate call to undo the hiding.

For hiding I choose GONE over INVISIBLE. A row without a logo should probably not keep an empty gap before its title, and GONE takes the view out of the LinearLayout's measurement if it is a direct child. The cost is that titles in a list mixing rows with and without a logo may not line up; whether that looks right depends on the margins in the layout and still has to be checked on a screen. A list that treats all its rows alike does not meet the question.

Two comments have to follow the change. The one above the lookup claims that the logo is not kept in a field, which stops being true, so it should say that the view is kept while still explaining the failure by id. The file's opening comment should also mention that the logo can now be changed. Its sentence about the NullPointerException naming the first absent id remains correct.

A test should inflate the row, note the ImageView's drawable, and then check three sequences: swap followed by default gives back the same drawable instance; hide followed by swap leaves the view VISIBLE; hide alone leaves it GONE. Another case should build a binding through the public constructor and call all three operations, expecting no exception and no change to the views passed in. Finally, a freshly inflated row that receives none of these calls should keep the drawable and visibility that its layout gave it.

@@ -3,10 +3,12 @@
  * logo_image, suggestion_title_text and subtitle_text in that order, and returns the two texts
  * with the LinearLayout root. The three-argument inflate attaches the root afterwards if asked.
  * The root is stored in both rootLayout and contentLayout, and a missing view raises a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. The logo of an inflated row can be swapped,
+ * hidden and brought back through showLogo, hideLogo and showDefaultLogo.
  */
 package ru.evlarex.dorretro.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,16 +41,38 @@
      * Holds the view found under subtitle_text.
      */
     @NonNull public final TextView subtitleText;
+    /**
+     * Holds the view found under logo_image, or null when the public constructor was used.
+     */
+    @Nullable private final ImageView logoImage;
+    /**
+     * The picture logoImage had when this binding was built; null if it had none.
+     */
+    @Nullable private final Drawable defaultLogo;
 
+    /**
+     * Builds a binding without a logo; the logo methods do nothing on it.
+     */
     public ItemSearchSuggestionBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull LinearLayout contentLayout,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
+        this(rootLayout, contentLayout, titleText, subtitleText, null);
+    }
+
+    private ItemSearchSuggestionBinding(
+            @NonNull LinearLayout rootLayout,
+            @NonNull LinearLayout contentLayout,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @Nullable ImageView logoImage) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.logoImage = logoImage;
+        this.defaultLogo = logoImage != null ? logoImage.getDrawable() : null;
     }
 
     @NonNull
@@ -70,8 +95,8 @@
         View root = inflater.inflate(R.layout.item_search_suggestion, parent, false);
         // Remembers the id of the first required child that is missing
         int missingId = R.id.logo_image;
-        // logo_image is required but not kept in a field; if it is missing, the bind fails with
-        // its id.
+        // logo_image is required and kept for the logo methods; if it is missing, the bind fails
+        // with its id.
         ImageView logoImage = ViewBindings.findChildViewById(root, R.id.logo_image);
         if (logoImage != null) {
             // The cast comes after the logo check, and this one root is passed as both rootLayout
@@ -83,7 +108,8 @@
                 missingId = R.id.subtitle_text;
                 TextView subtitleText = ViewBindings.findChildViewById(root, R.id.subtitle_text);
                 if (subtitleText != null) {
-                    return new ItemSearchSuggestionBinding(contentLayout, contentLayout, titleText, subtitleText);
+                    return new ItemSearchSuggestionBinding(
+                            contentLayout, contentLayout, titleText, subtitleText, logoImage);
                 }
             }
         }
@@ -97,4 +123,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given picture as the logo, also when the logo was hidden before.
+     */
+    public void showLogo(@DrawableRes int logoRes) {
+        if (logoImage != null) {
+            logoImage.setImageResource(logoRes);
+            logoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picture set by the layout again, whatever was shown or hidden before.
+     */
+    public void showDefaultLogo() {
+        if (logoImage != null) {
+            logoImage.setImageDrawable(defaultLogo);
+            logoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the logo so that it takes no space in the row.
+     */
+    public void hideLogo() {
+        if (logoImage != null) {
+            logoImage.setVisibility(View.GONE);
+        }
+    }
 }
